A TinderUser can carry a negative age or a negative totalLikesCount. Neither number means anything, yet decoding accepts it and encoding writes it out again, so one bad value in a response or in saved history lives on and can be displayed. Please treat a negative value in either field as 0, the default both fields already have, when reading and when writing. The rest of the user must still decode normally instead of failing. Null must stay null in both fields, zero and positive numbers must be unaffected, and id must be left alone.

When element 0 arrives, the decoding loop casts whatever composite.m returns to Integer, puts it in age and sets bit 1 in the mask. Element 9 does the same for totalLikesCount with bit 512. Nothing looks at the number between the read and the constructor call, so an age of -5 becomes the age of the finished TinderUser. The set bit even marks it as a value to keep in place of the default.

The writing side has the same gap. For age it asks whether defaults are wanted, whether the value is null, or whether intValue() differs from 0. A negative number differs from 0, so it is always written. The test for totalLikesCount has the same form. A bad number that gets in once is therefore passed on every time the user is encoded, and reading it back restores it exactly.

An age and a number of likes share one property that the other elements lack: they are quantities that cannot be below zero. That makes the check specific to these two fields. The id is also an int, but it is an identifier, and replacing a strange one with 0 would turn the user into a different one or into none. I leave it as it is.

The first alternative I consider is throwing, since the switch already throws UnknownFieldException for an index it does not know. That is too harsh here. CallHistoryItemSerializer and HistoryLikesItemSerializer both decode a TinderUser as one element of a larger item, so an exception over a like count would probably cost the whole item and perhaps the list around it. The name, the nick and the id are still good, and losing them helps nobody.

The second alternative is to leave the mask bit unset for a negative value, so that the constructor supplies its default. It fits the decoding design, but it gets awkward if an element is reported twice: a good 25 followed by -5 would leave the bit set from the first read, so the bit would have to be cleared again. It also does nothing for encoding, which has no mask. Replacing the value itself with 0 works the same way in both directions, and 0 is what an absent age or totalLikesCount yields anyway. One small private helper, zeroIfNegative, can serve all four places.

Take an input that holds only id, statusOnline and an age of -5. The mask ends as 8 | 1024 | 1 = 1033. Under the present lines the constructor receives -5 with its bit set and keeps it. With the helper around the read, the mask is still 1033 but the constructor receives 0, which is the age the same input gives when age is missing altogether. A totalLikesCount of -1 goes from -1 to 0 in the same way, and 12 remains 12.

Now encode a user built in code with an age of -5. Today -5 is written whatever composite.n returns. If the value is replaced before the comparison, then with composite.n returning false the age equals the default and element 0 is left out, and with it returning true a 0 is written. Both outputs decode to 0. The order matters: replacing the number only at the composite.p call would write a needless 0 in the first case, so the local variable has to be normalised as soon as it is taken from the user.

Null needs care, because both fields are Integer and a null age is deliberately written: it differs from the default 0. The helper therefore checks for null before it compares, and hands null back unchanged. That avoids an unboxing failure and keeps an explicit null distinct from a missing element, as it is now. If an element is repeated, the last value still decides, so 25 followed by -5 gives 0 and -5 followed by 25 gives 25.

The descriptor, the element names, the indices and the child serializers have no part in this, so the serialized form keeps its shape and previously saved data remains readable. Saved negatives simply come back as 0. What a caller can notice is exactly that, plus the matching change in what is written. It still has to be checked that no code uses a negative like count as a private signal, for instance for a hidden count; I think that unlikely, given that null is available for it. The comments about the mask and about when age is skipped need to mention the replacement.

Tests should pin decoding of -1, 0, a positive number and null for each of the two fields, with the other fields of the same user intact. On the encoding side they should cover a negative value with composite.n returning false, where the element is absent, and returning true, where it is 0. A negative id that survives a round trip is worth one more case, as is an age reported twice with the negative value last.

@@ -4,6 +4,11 @@
  * sets its bit in a mask. It then hands the mask to TinderUser's bit-mask constructor, so unread
  * fields get defaults. Encoding in e writes a field only when composite.n returns true or the
  * value differs from that same default, and c supplies the element serializers by index.
+ *
+ * A negative age or totalLikesCount is invalid. Both directions treat it as 0, the default of the
+ * two fields, so such a number neither reaches a TinderUser decoded here nor leaves in encoded
+ * form. The rest of the user is kept. Null is valid for both fields and passes through unchanged.
+ * The id is an identifier and not a quantity, so its sign is not checked.
  */
 package tinder;
 
@@ -53,6 +58,19 @@
         descriptor = serialDescriptor;
     }
     public static final TinderUserSerializer instance = INSTANCE;
+
+    /**
+     * Returns value unless it is below 0, which can be neither an age nor a number of likes. A
+     * negative value becomes 0, the same as TinderUser gets when the element is absent. Null is
+     * returned as null, because both fields may be null and an explicit null is kept apart from a
+     * missing element.
+     */
+    private static Integer zeroIfNegative(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            return 0;
+        }
+        return value;
+    }
 
     @Override
     public final g_2 a() {
@@ -93,7 +111,9 @@
                     // Elements 0, 7, 8 and 9 are read through composite.m with the current local
                     // passed in. The same indices are wrapped by cd.b_2.u0 in c and written
                     // through composite.p in e.
-                    age = (Integer) composite.m(serialDescriptor, 0, g0_2.a, age);
+                    // An age below 0 is stored as 0. Its bit is still set, which gives the same
+                    // user as leaving the element out.
+                    age = zeroIfNegative((Integer) composite.m(serialDescriptor, 0, g0_2.a, age));
                     mask |= 1;
                     break;
                 case 1:
@@ -129,7 +149,9 @@
                     mask |= 256;
                     break;
                 case 9:
-                    totalLikesCount = (Integer) composite.m(serialDescriptor, 9, g0_2.a, totalLikesCount);
+                    // As with age, a number of likes below 0 is stored as 0.
+                    totalLikesCount = zeroIfNegative(
+                            (Integer) composite.m(serialDescriptor, 9, g0_2.a, totalLikesCount));
                     mask |= 512;
                     break;
                 case 10:
@@ -145,6 +167,8 @@
         // For example, input holding only id and statusOnline sets mask to 8 | 1024 = 1032. The
         // constructor then keeps id and status and gives age 0, empty strings, isMatch false, sex
         // null and totalLikesCount 0.
+        // Adding an age of -5 to that input sets mask to 1033 and still gives age 0, because the
+        // element was read and its value replaced. An age of null would stay null.
         composite.a(serialDescriptor);
         return new TinderUser(mask, age, avatarUrl, country, id, isMatch, name, nick, refCode, sex, totalLikesCount, status);
     }
@@ -172,9 +196,11 @@
         // composite.n is asked again before each field; when it is true, every field is written,
         // and otherwise only fields that differ from the TinderUser defaults are written.
         boolean encodeDefaults = composite.n(serialDescriptor);
-        Integer age = tinderUser.age;
-        // age is skipped only when it is a non-null 0; a null age differs from the default 0 and
-        // is written.
+        // A user that was not decoded by b may hold a negative age, so the same replacement is made
+        // here, before the comparison with the default.
+        Integer age = zeroIfNegative(tinderUser.age);
+        // age is skipped only when it is a non-null 0 after that replacement, so -5 is left out
+        // just as 0 is; a null age differs from the default 0 and is written.
         if (encodeDefaults || age == null || age.intValue() != 0) {
             composite.p(serialDescriptor, 0, g0_2.a, age);
         }
@@ -221,7 +247,9 @@
             composite.p(serialDescriptor, 8, j1_2.a, sex);
         }
         boolean encodeDefaults10 = composite.n(serialDescriptor);
-        Integer totalLikesCount = tinderUser.totalLikesCount;
+        // totalLikesCount follows the rules of age: a negative number counts as 0, and null is
+        // written.
+        Integer totalLikesCount = zeroIfNegative(tinderUser.totalLikesCount);
         if (encodeDefaults10 || totalLikesCount == null || totalLikesCount.intValue() != 0) {
             composite.p(serialDescriptor, 9, g0_2.a, totalLikesCount);
         }
